The consent screen's continue handler spells out the same steps for opening the waiting room twice, once per payment case, so a change to one copy can easily miss the other. State those steps once, keeping where each payment status leads exactly as today.

When a call detail id exists, the handler looks at paymentStatus and opens the next screen. The branch for status 1 and the branch for status 0 with AppConfig.skipPayment contain the same statements: cast the activity to JoinCallActivity, build a WaitingRoomFragment with consultation and meetingId, and pass both to JoinCallActivity.loadFragment. Nothing ties the two copies together. If WaitingRoomFragment needs another value later, someone could set it for status 1 and forget the skipPayment case, and the compiler would not object.

I put those statements in a local function, openWaitingRoom, declared right after consult is read. Both consult and callDetailId are local vals, so the function can capture them, and callDetailId keeps its smart cast from the surrounding null check. A private member function would need the same values as parameters, which adds a signature for something only this handler uses. I could also join the two conditions with an or, but that rewrites the payment decision itself, and the comment about branch order is written for separate branches. I prefer to leave the conditions and their order alone and share only what they do.

The activity lookup and cast belong inside the function, not above the when. A status that matches no branch, such as null or 2, does nothing today. Moving the cast up would make it run for those statuses too, and it could then throw where the tap is now simply ignored.

With status 1, the present code loads a WaitingRoomFragment carrying consult and callDetailId, and the new code does the same through openWaitingRoom. Status 0 with skipPayment on gives that same result before and after, while status 0 with skipPayment off still falls through to the last branch. A test should pin down these three cases plus a null status that loads nothing, and should check consultation and meetingId in both waiting room cases.

@@ -47,6 +47,15 @@
                 // Without a call detail id the tap is ignored even after consent is given.
                 if (callDetailId != null) {
                     val consult = frag.appointment
+                    // Looks up the activity only when called, so an unmatched status does nothing.
+                    fun openWaitingRoom() {
+                        val activity = frag.requireActivity() as JoinCallActivity
+                        val fragment = WaitingRoomFragment().apply {
+                            consultation = consult
+                            meetingId = callDetailId
+                        }
+                        JoinCallActivity.loadFragment(activity, fragment)
+                    }
                     // A null appointment or consultData gives a null status, which matches no
                     // branch. For example: status 1 opens the waiting room, status 0 with
                     // skipPayment on also opens it, and status 0 with skipPayment off opens
@@ -55,22 +64,12 @@
                     // Unpaid consults go to payment unless payment is skipped; other statuses do nothing
                     when {
                         paymentStatus == 1 -> {
-                            val activity = frag.requireActivity() as JoinCallActivity
-                            val fragment = WaitingRoomFragment().apply {
-                                consultation = consult
-                                meetingId = callDetailId
-                            }
-                            JoinCallActivity.loadFragment(activity, fragment)
+                            openWaitingRoom()
                         }
                         // This branch must stay before the plain status-0 branch, or unpaid
                         // consults would always go to payment.
                         paymentStatus == 0 && AppConfig.skipPayment -> {
-                            val activity = frag.requireActivity() as JoinCallActivity
-                            val fragment = WaitingRoomFragment().apply {
-                                consultation = consult
-                                meetingId = callDetailId
-                            }
-                            JoinCallActivity.loadFragment(activity, fragment)
+                            openWaitingRoom()
                         }
                         paymentStatus == 0 -> {
                             val activity = frag.requireActivity() as JoinCallActivity
